The level overview in the page tests is checked at only two levels, 25 and 55, so nothing pins where a band begins or ends. A level sitting exactly on a threshold, or one just below the next threshold, could land in the wrong band and no test would notice. Closing the page is also repeated inline with no check that the page actually left the overlay, and nothing covers reopening after closing from the info tab. Wanted: boundary coverage for the bands and the marker, a checked close, and a reopen case.

The overview test opens the page at level 25, reads one frame and checks four things: the band text "20-29", the next title "Town" in the row buffer, the icon, and that the marker sits over the middle of three cells. It then closes the page and repeats a lighter version at level 55, expecting "50+" and the marker over the third cell. Both levels sit well inside their bands. The band arithmetic is the part most likely to break, through an off-by-one at a threshold or the last threshold treated as exclusive, and it is never exercised at a threshold or one level short of the next.

The progress table in the comment makes the expected bands easy to derive. Village starts at 20 and Town at 30, and the test already expects "20-29" for that span, so a band runs from its own threshold up to one below the next. Farm starts at 10, so levels 10 and 19 should both read "10-19". Levels 20 and 29 should both read "20-29". Level 30 should open "30-39", because Borough starts at 40. These levels share the shape of level 25: a current entry, a next entry and the last entry, with the marker over the middle cell. At the top, 50 is the City threshold itself. The test already treats 55 as "past the last threshold, 50", so 50 belongs in the same "50+" band, with the marker over the last cell and "City" in row child 79, the same slot as at 55.

Take two inputs as examples. Under the present lines, level 29 is never opened, so a band that wrongly began at 29 or ended at 28 would go unnoticed. Under the new lines, opening at 29 must draw "20-29" and put the marker over cell 1. Level 50 likewise is never opened today. Afterwards it must draw "50+", keep the marker over cell 2 and keep "City" at child 79.

Writing each boundary out longhand, with open, one frame, the band, the cell count, the marker, a tap on the close control and eight frames, would copy about seven lines per level. I want a helper that takes the level, the expected band and the expected marker cell, runs that sequence, and closes the page at the end so the next call starts clean. The sweep then reads as a short table of calls, and a failing row names its level in the assertion message. That message goes into the band assertion because that is the check most likely to fail on a boundary.

The close step deserves its own helper too. Today the overview test closes with a bare tap at 410,85 and eight frames and never checks the result. If the close stopped working, the next open would push a second page. page reads the newest overlay child, so the test would then silently inspect the new page while the old one lingered. A helper that taps, waits the eight frames and asserts the given page is no longer in g.overlay.children turns that silent failure into a direct one. The first test keeps its own inline close, because it deliberately checks opacity and presence between the tap and the frames, and a helper would skip that midpoint.

The band helper needs to know which page to close, and page only reads the newest child at the moment it is called. So I capture page() right after open and pass that object to the close helper. Capturing after close would be wrong, because by then the newest child is whatever remains.

In the existing overview test I replace the inline close between the two halves with the helper, so that the switch from 25 to 55 is guarded. At level 55 I also assert that the table still holds three cells. The test already indexes cell 2 there, so the count is at least three. The first half pins it at exactly three, and the overview is described as current, next and last, so three is the expected count and not a new assumption.

I considered adding levels below the first threshold, or in the 40s, where the next entry is also the last one. The expected cell layout and marker position there do not follow from anything the current checks establish. The 40-49 band might collapse cells or move the marker, and asserting a guess would only make the test wrong. I keep the sweep to levels whose layout matches 25 or 55. I also leave out icon names for the new levels, since nothing here shows how the icon number relates to the level.

The reopen case covers a different gap. The first test switches to the info tab and back, then closes from the list pane. Nothing shows what happens when the page is closed while the info pane is current and the player opens Levels again. Opening should show the overview. open already casts currentPane to ListScreen, so a page that came back on the info pane would fail with a cast error. I add an explicit instanceof check and a real overview check anyway: the band text and the marker over cell 1 on the next frame, plus full opacity after the eight fade frames, which matches the first test reaching 255 after one plus seven frames. That proves more than the cast alone. The tap on the second tab reuses the same arithmetic as the first test, 40 + 110 + 55 on y 85.

For edge cases: each open in the sweep sends the user-record message again before tapping Levels, so the level is always fresh. Closing between calls keeps the overlay from filling up, and the close helper fails loudly if it would. The level-50 test runs the helper and then opens once more to read child 79. I leave that last page open, as two of the existing tests already do, since @After only stops the server. The header comment describes open and page, so I add a sentence for the close helper, which keeps it accurate.

A future test in this file should be able to read the boundary sweep as the definition of a band: a band is inclusive at its threshold, ends one below the next threshold, and is open-ended only at the last one. Closing must remove the page from the overlay, and reopening always lands on the overview.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the HUD's page screen: its fade in and out, switching between list and
  * info panes, and the level overview in the list pane. open pushes a user record with a level,
- * taps the Levels button and waits eight frames for the fade; page reads the newest overlay child.
+ * taps the Levels button and waits eight frames for the fade; page reads the newest overlay child;
+ * close taps the close control, waits out the fade and checks the page left the overlay.
  * Taps are screen pixels, with tabs along y 85 and the close control at 410,85.
  */
 package app.ui;
@@ -54,6 +55,13 @@
 	PageScreen page() {
 		// Newest overlay child; fails with an index error if the overlay is empty.
 		return ( PageScreen ) g.overlay.children.get( g.overlay.children.size() - 1 );
+	}
+
+	/** Taps the close control and waits out the fade; the page must then be gone from the overlay. */
+	void close( PageScreen p ) {
+		h.tap( 410 , 85 );
+		h.frames( 8 );
+		assertEquals( -1 , g.overlay.children.indexOf( p ) );
 	}
 
 	@Test
@@ -100,6 +108,20 @@
 		assertEquals( Transitions.screenX( row ) + row.width / 2 , marker.x + marker.width / 2 );
 	}
 
+	/**
+	 * Opens the overview at the level, checks the band text and the cell the marker sits over, then
+	 * closes the page so the next call starts from an empty overlay.
+	 */
+	void assertBand( int level , String band , int cell ) throws Exception {
+		ListScreen l = open( level );
+		PageScreen p = page();
+		Event e = h.frames( 1 );
+		assertNotNull( "band for level " + level , find( e , "text" , band ) );
+		assertEquals( 3 , l.tableLayout.cells.size() );
+		assertMarkerOver( e , ( Transitions ) l.tableLayout.cells.get( cell ) );
+		close( p );
+	}
+
 	@Test
 	public void overviewShowsCurrentNextAndLastWithMarkerOverCurrentRow() throws Exception {
 		// data/progress: Hut 1, Cottage 5, Farm 10, Village 20, Town 30, Borough 40, City 50.
@@ -112,8 +134,7 @@
 		assertNotNull( find( e , "icon" , "51" ) );
 		assertEquals( 3 , l.tableLayout.cells.size() );
 		assertMarkerOver( e , ( Transitions ) l.tableLayout.cells.get( 1 ) );
-		h.tap( 410 , 85 );
-		h.frames( 8 );
+		close( page() );
 
 		// Level 55 is past the last threshold, 50, so the band reads 50+ and the marker moves to
 		// the last cell.
@@ -122,7 +143,28 @@
 		assertNotNull( find( e , "text" , "50+" ) );
 		assertEquals( "City" , ( ( TextNode ) l.rowBuffer.child( 79 ) ).text.text );
 		assertNotNull( find( e , "icon" , "52" ) );
+		assertEquals( 3 , l.tableLayout.cells.size() );
 		assertMarkerOver( e , ( Transitions ) l.tableLayout.cells.get( 2 ) );
+	}
+
+	@Test
+	public void bandStartsAtEachThresholdAndEndsOneBelowTheNext() throws Exception {
+		// A level on a threshold opens that band and the level just under the next threshold still
+		// belongs to it; with a next entry before the last, the marker stays over the middle cell.
+		assertBand( 10 , "10-19" , 1 );
+		assertBand( 19 , "10-19" , 1 );
+		assertBand( 20 , "20-29" , 1 );
+		assertBand( 29 , "20-29" , 1 );
+		assertBand( 30 , "30-39" , 1 );
+	}
+
+	@Test
+	public void lastThresholdItselfReadsAsTheOpenBand() throws Exception {
+		// 50 is the City threshold, so it shares the 50+ band with 55 and the marker sits over the
+		// last cell.
+		assertBand( 50 , "50+" , 2 );
+		ListScreen l = open( 50 );
+		assertEquals( "City" , ( ( TextNode ) l.rowBuffer.child( 79 ) ).text.text );
 	}
 
 	@Test
@@ -141,4 +183,20 @@
 		}
 		assertTrue( position );
 	}
+
+	@Test
+	public void reopenedPageStartsOnListPaneAfterClosingFromInfo() throws Exception {
+		open( 25 );
+		PageScreen p = page();
+		h.tap( 40 + 110 + 55 , 85 );
+		assertTrue( p.currentPane instanceof InfoScreen );
+		close( p );
+		// Opening again shows the overview, not the info pane the page was closed on.
+		ListScreen l = open( 25 );
+		assertTrue( page().currentPane instanceof ListScreen );
+		assertEquals( 255 , page().opacity );
+		Event e = h.frames( 1 );
+		assertNotNull( find( e , "text" , "20-29" ) );
+		assertMarkerOver( e , ( Transitions ) l.tableLayout.cells.get( 1 ) );
+	}
 }
